The tutorial hint test only shows that a hint appears and that 5 or fire makes it go away. Nothing checks that a hint actually waits for the player. A hint that closed on its own after a while, or on an arrow key, would still pass, because the test dismisses every hint straight away. We want coverage showing that a mission 1 hint stays up through elapsed frames and arrow-key input and is not replaced, and that once dismissed it does not return. The hint-mask lookups should also become easier to read.

The existing test starts with two missions unlocked and plays mission 0. It waits for `hintVisible`, checks that `hintMask` is 1 and presses 5. It then checks that the hint is gone and stays gone for 100 frames. In mission 1 it checks the mask is 8 and shows that the cursor does not move while a hint is up. After dismissing with 5 it loops, pressing fire, until bit 1 of the mask is set. Each time, the hint is dismissed as soon as `untilHint` returns. So the test never shows that a visible hint survives anything: time passing, held keys, or the arrival of another hint. If the game timed hints out after a few dozen frames, or let the first arrow key close them, the test would still pass.

The mission 2 part implies that `hintMask` gathers bits for the hints shown so far in a mission. The first hint gives 8, and the loop later waits for bit 1 to join it. Mission 1 shows a single hint with mask 1. That makes mission 1 the cleanest place to pin down how long a hint lasts. While it is up the mask should stay exactly 1, and after dismissal it should still be 1, with the hint not coming back.

I add a separate test method rather than more assertions in the existing one. The existing test already carries a long chain of behaviour, and a failure in hint lifetime deserves its own name. The new test starts the game as the old one does and reaches the first hint in mission 0. It then runs 100 frames and asserts that the hint is still visible. Next it holds DOWN for 12 frames, the same press used later in the existing test to move the cursor, and asserts the hint is still visible and the mask is still 1. Only then does it press 5. After that it asserts the hint is gone, runs another 100 frames, asserts it has not come back and that the mask is unchanged, and quits to the main menu. I use 5 for dismissal rather than fire because the existing test already shows 5 closing the mission 1 hint.

Each mask check in the file spells out a cast and `longValue()` on `GameDriver.get("Game", "hintMask")`. With the new test adding three more, I move that into a small static `hintMask()` helper next to `untilHint`. I also use it in the existing assertions for 1 and 8 and in the loop condition and final bit check. The values compared stay exactly as before, so no check is weakened. The `get` call is the same one the file already makes.

Take the mission 1 hint as an example. Today, 100 frames after it appears the test has already pressed 5, so the hint's state with no input is never observed. With the new test, the hint must still be visible at that point. If the game hid it by itself, `assertTrue(GameDriver.flag("hintVisible"))` would fail. If DOWN closed it, the check after `keyUp` would fail. If another hint were queued in its place, `assertEquals(1L, hintMask())` would fail.

One edge case is whether held input builds up and fires when the hint closes. The new test does not try to show that the cursor stays put, since the existing test already covers frozen play in mission 2. It only requires that the hint and mask are unaffected.

@@ -9,6 +9,10 @@
             return GameDriver.flag("hintVisible");
          }
       }, 150);
+   }
+
+   static long hintMask() throws Exception {
+      return ((Long)GameDriver.get("Game", "hintMask")).longValue();
    }
 
 
@@ -24,7 +28,7 @@
       assertTrue(GameDriver.flag("tutorialEnabled"));
       GameDriver.playMission(0);
       untilHint();
-      assertEquals(1L, ((Long)GameDriver.get("Game", "hintMask")).longValue());
+      assertEquals(1L, hintMask());
       GameDriver.press('5');
       assertFalse(GameDriver.flag("hintVisible"));
       GameDriver.frames(100);
@@ -35,7 +39,7 @@
       // Mission 2's hints come in their order of priority; the first one is about the mine object
       // in view (134). Each is dismissed with 5 and the next follows after a pause.
       untilHint();
-      assertEquals(8L, ((Long)GameDriver.get("Game", "hintMask")).longValue());
+      assertEquals(8L, hintMask());
       // Play is frozen under the hint: the cursor does not move.
       int y = GameDriver.spriteField(GameDriver.cursor(), "y");
       GameDriver.keyDown(GameDriver.DOWN);
@@ -48,11 +52,38 @@
       GameDriver.frames(12);
       GameDriver.keyUp(GameDriver.DOWN);
       // Moving the cursor away from the unit brings the cursor hint (131) among the next ones.
-      for (int i = 0; i < 5 && (((Long)GameDriver.get("Game", "hintMask")).longValue() & 1L) == 0; ++i) {
+      for (int i = 0; i < 5 && (hintMask() & 1L) == 0; ++i) {
          untilHint();
          GameDriver.press(GameDriver.FIRE);
          assertFalse(GameDriver.flag("hintVisible"));
       }
-      assertTrue((((Long)GameDriver.get("Game", "hintMask")).longValue() & 1L) != 0);
+      assertTrue((hintMask() & 1L) != 0);
+   }
+
+   /**
+    * A hint waits for the player: mission 1's hint (145) stays up while frames pass and while an
+    * arrow key is held, and no other hint joins the mask under it. Once 5 dismisses it, it does not
+    * come back.
+    */
+   @Test
+   public void hintStaysUntilDismissed() throws Exception {
+      GameDriver.startUnlocked(2);
+      assertTrue(GameDriver.flag("tutorialEnabled"));
+      GameDriver.playMission(0);
+      untilHint();
+      assertEquals(1L, hintMask());
+      GameDriver.frames(100);
+      assertTrue(GameDriver.flag("hintVisible"));
+      GameDriver.keyDown(GameDriver.DOWN);
+      GameDriver.frames(12);
+      GameDriver.keyUp(GameDriver.DOWN);
+      assertTrue(GameDriver.flag("hintVisible"));
+      assertEquals(1L, hintMask());
+      GameDriver.press('5');
+      assertFalse(GameDriver.flag("hintVisible"));
+      GameDriver.frames(100);
+      assertFalse(GameDriver.flag("hintVisible"));
+      assertEquals(1L, hintMask());
+      GameDriver.quitToMainMenu();
    }
 }
